The three cards in a grimoire row are not laid out consistently. The integer split of the width leaves up to two pixels empty at the right edge. Card margins are ignored when measuring but subtracted when laying out, so a card with a right margin is drawn narrower than it was measured and its content gets cut off. Shorter cards are stretched to the row's height without being measured at that height. An exact parent height also lets the row grow taller than its parent.

The row should fill its width exactly, respect card margins, and draw every card at the size it was measured at.

Today onMeasure takes the spec width, subtracts the horizontal padding and two gaps of m_cardSpacing, and divides by three with integer division. Every card gets that same EXACTLY width. The remainder of the division is simply dropped. The existing example shows this: 1080 wide with 20 padding per side gives 1012 after the gaps, 1012 / 3 is 337, and 1 px stays empty at the right. The remainder can be 0, 1 or 2, so the right edge of the row depends on the parent width by up to two pixels. In a grid of rows those gaps don't line up with anything.

The margins are the more serious problem. onMeasure never reads the child's layout params, so a card is measured at the full third. onLayout then computes rightEdge as leftMargin plus offset plus the measured width, minus rightMargin. The left margin moves the card right and the right margin cuts its right edge back in. The card is therefore drawn narrower than the width it measured its content for. In the existing example, offset 20 with margins of 4 and width 337 gives edges 24 and 357: a 333 px box for 337 px of content. The next offset is taken from that trimmed rightEdge, so margins also distort where the following cards start.

Height has two related flaws. heightMeasureSpec goes to each card unchanged, so with an EXACTLY spec every card becomes that full height. The row then reports that height plus its vertical padding and overflows its parent. Also, maxHeight ignores vertical margins, while onLayout subtracts topMargin and bottomMargin from the measured height. A card with vertical margins is squeezed by exactly those margins. Finally, onLayout stretches shorter cards to the tallest card's height, but they were never measured at that height. Any gravity or match_parent content inside them was arranged for a smaller box.

My approach is to do all the sizing in onMeasure so that onLayout only has to position cards. I turn the available width into three slots. The base slot is availableWidth / 3, and the leftover availableWidth % 3 pixels go one each to the leftmost slots. For the 1080 example, 1012 becomes slots of 338, 337 and 337, which add back up to 1012. The last card now ends exactly at width minus right padding. I considered giving all the extra pixels to the middle or last card, but spreading them one per slot keeps the cards within a pixel of each other, which is as equal as integers allow.

Within each slot, the card's left and right margins come out before building the EXACTLY width spec, clamped at zero. onLayout then places the card at the offset plus its left margin, with its measured width. It advances the offset by that width, the right margin and the gap. With a slot of 338 and margins of 4 on both sides, the card is measured at 330 and drawn from 24 to 354, and the next slot starts at 354 + 4 + 14 = 372. Measured width and drawn width now agree. The alternative would be to keep measuring the full slot and just stop subtracting the right margin in layout. That would push the third card past the right padding whenever margins are set, so I rejected it.

For the height, I keep the parent's mode but reduce its size by the vertical padding and the card's own vertical margins. A small static helper does this, clamps at zero, and leaves UNSPECIFIED specs alone since their size means nothing. Each card still picks its own height within the parent's limit, as the current comment intends, but the limit is now the space actually left for the card. With an EXACTLY parent height of 500 and 10 padding top and bottom, a card with no margins is measured EXACTLY at 480. The row then reports 480 + 20 = 500 instead of 520. I use this helper rather than ViewGroup.getChildMeasureSpec with the card's layout height. That call would turn an EXACTLY spec into AT_MOST for wrap_content cards and change which parent mode the cards see. This change is only about sizes.

maxHeight now includes each card's vertical margins, so the row's reported height fits the tallest card with its margins. After the first pass I run a second loop. Any card whose measured height is below maxHeight minus its own vertical margins is measured again with its current width and that stretched height, both EXACTLY. In the normal case this is at most two extra measures per row, which is cheap for three cards. onLayout keeps its vertical formula: from paddingTop plus topMargin down to the measured height minus bottom padding and bottomMargin. Because maxHeight now includes the margins, that bottom equals the card's top plus its re-measured height. The stretching that already happened is now backed by a matching measurement.

The edge cases are small. If the spec width is zero, nothing is measured, exactly as before, and the comment about that stays true. If padding and gaps exceed the width, availableWidth minus the gaps used to go negative and flow into makeMeasureSpec as a bogus size. I clamp it to zero, so the cards measure at zero width (or zero minus margins, clamped again). The reported width is still the spec size whatever the mode, and the Assert on three children and the IllegalStateException for non-CardLayout children stay as they are. The second loop does not repeat the type check because the first loop has already thrown for any wrong child.

Casting getLayoutParams() to MarginLayoutParams in onMeasure is safe for the same reason onLayout already relies on. FrameLayout creates FrameLayout.LayoutParams, which extends MarginLayoutParams. The cast is written the same way as in onLayout.

Several comments become false and need to be fixed. The file header describes the split into thirds and layout by width plus gap. The class comment promises equal widths, which is now true only to within a pixel. The example about the 1 px left empty, the note that the height spec is passed unchanged, the onLayout example with edges 24 and 357, and the note that shorter cards are stretched all need rewriting. The new examples use numbers that follow from the new code.

A test should pin down four things. First, the slot split at 1080 with 20 padding: cards measured at 338, 337 and 337, the third ending at 1060. Second, with 4 px horizontal margins on every card, each card's drawn width equals its measured width and the next card's left edge is the previous right edge plus 4, 14 and 4. Third, under an EXACTLY height spec the row's measured height equals the spec size. Fourth, a short card next to a tall one ends up with a measured height equal to the tall card's, so measure and layout agree.

@@ -1,9 +1,11 @@
 /*
- * Lays out exactly three CardLayout children in a horizontal row, with equal widths and a fixed
+ * Lays out exactly three CardLayout children in a horizontal row, with equal slots and a fixed
  * gap between them. onMeasure takes the width left after padding and the two gaps, splits it into
- * thirds, and measures each card at that exact width. Its own height is the tallest card plus
- * vertical padding. onLayout then places the children left to right from the left padding, moving
- * on by each child's width plus the gap.
+ * three slots that differ by at most one pixel so the row is filled exactly, and measures each
+ * card at its slot width less its horizontal margins. Its own height is the tallest card including
+ * its vertical margins plus vertical padding, and shorter cards are measured again at that height
+ * so they can be stretched. onLayout then places the children left to right from the left
+ * padding, moving on by each child's margins, width and the gap.
  */
 package com.valdelor.bungiemobile.experiences.grimoire.views;
 
@@ -15,7 +17,7 @@
 
 import junit.framework.Assert;
 
-/** Contains three child CardLayouts of equal width */
+/** Contains three child CardLayouts of equal width, to within one pixel */
 public class CardRowLayout extends FrameLayout  {
 
     /** Spacing between the cards */
@@ -52,12 +54,13 @@
         // padding.
         if (maxWidth > 0) {
 
-            // Determine the width for the children and update the widthMeasureSpec
-            int availableWidth = maxWidth - paddingLeft - paddingRight;
+            // Determine the width of the three slots. The pixels left over by the integer
+            // division go one each to the leftmost slots, so the row is filled exactly.
             // Example: width 1080 with 20 padding on each side leaves 1040; minus 28 for two gaps
-            // is 1012, and 1012 / 3 = 337 after integer division, so the cards fill 1039 and 1 px
-            // stays empty at the right.
-            int widthSpec = MeasureSpec.makeMeasureSpec((availableWidth - 2 * m_cardSpacing) / 3, MeasureSpec.EXACTLY);
+            // is 1012, which gives slots of 338, 337 and 337.
+            int availableWidth = Math.max(0, maxWidth - paddingLeft - paddingRight - 2 * m_cardSpacing);
+            int slotWidth = availableWidth / 3;
+            int extraPixels = availableWidth % 3;
 
             for (int ii = 0; ii < getChildCount(); ii++) {
                 View child = getChildAt(ii);
@@ -66,17 +69,51 @@
                 }
 
                 CardLayout card = (CardLayout)child;
-                // The height spec is passed on unchanged, so each card picks its own height within
-                // the parent's limit.
-                card.measure(widthSpec, heightMeasureSpec);
+                MarginLayoutParams lp = (MarginLayoutParams)card.getLayoutParams();
 
-                maxHeight = Math.max(card.getMeasuredHeight(), maxHeight);
+                // The card's margins are taken out of its slot, so the card is drawn at exactly
+                // the width it is measured at.
+                int cardSlot = slotWidth + (ii < extraPixels ? 1 : 0);
+                int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, cardSlot - lp.leftMargin - lp.rightMargin), MeasureSpec.EXACTLY);
+
+                // The height spec keeps the parent's mode, but its size is reduced by the vertical
+                // padding and the card's vertical margins, so each card picks its own height
+                // within the space the parent really leaves for it.
+                int heightSpec = shrinkMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin);
+                card.measure(widthSpec, heightSpec);
+
+                maxHeight = Math.max(card.getMeasuredHeight() + lp.topMargin + lp.bottomMargin, maxHeight);
+            }
+
+            // Cards shorter than the tallest one are measured again at the row's height, so that
+            // a stretched card lays out its content for the size it is drawn at.
+            for (int ii = 0; ii < getChildCount(); ii++) {
+                View child = getChildAt(ii);
+                MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
+                int stretchedHeight = maxHeight - lp.topMargin - lp.bottomMargin;
+                if (child.getMeasuredHeight() < stretchedHeight) {
+                    child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(stretchedHeight, MeasureSpec.EXACTLY));
+                }
             }
         }
 
         // The full spec size is reported as the width whatever the spec mode, even when it is
         // zero.
         this.setMeasuredDimension(maxWidth, maxHeight + paddingTop + paddingBottom);
+    }
+
+    /**
+     * Returns a measure spec with the mode of the given spec and its size reduced by the given
+     * amount, never going below zero. An UNSPECIFIED spec is returned as it is.
+     */
+    private static int shrinkMeasureSpec(int measureSpec, int used) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - used);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     @Override
@@ -100,16 +137,18 @@
                 ViewGroup.MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
 
                 int childMeasuredWidth  = child.getMeasuredWidth();
-                // The right margin is subtracted, so a card with a right margin is drawn narrower
-                // than its measured width. Example: offset 20, left margin 4, width 337 and right
-                // margin 4 give edges 24 and 357, and the next card starts at 371.
-                int rightEdge = lp.leftMargin + horizontalOffset + childMeasuredWidth - lp.rightMargin;
+                // The card sits in its slot after its left margin, at its measured width, and the
+                // next slot starts after its right margin and the gap. Example: offset 20, left
+                // margin 4, width 330 and right margin 4 give edges 24 and 354, and the next
+                // card's slot starts at 372.
+                int leftEdge  = lp.leftMargin + horizontalOffset;
+                int rightEdge = leftEdge + childMeasuredWidth;
 
                 // Every child runs from the top padding down to the measured height minus the
-                // bottom padding, less its own margins, so shorter cards are stretched to the
-                // tallest card's height.
-                child.layout(lp.leftMargin + horizontalOffset, (paddingTop + lp.topMargin), rightEdge, height - paddingBottom - lp.bottomMargin);
-                horizontalOffset = rightEdge + m_cardSpacing;
+                // bottom padding, less its own margins. Shorter cards were already measured again
+                // at this stretched height in onMeasure.
+                child.layout(leftEdge, (paddingTop + lp.topMargin), rightEdge, height - paddingBottom - lp.bottomMargin);
+                horizontalOffset = rightEdge + lp.rightMargin + m_cardSpacing;
             }
         }
     }
